The HTML reader test has one long scenario, and it never covers the simplest case. If the reader opens and the user presses back without following a link, the reader should close at once. It also never checks that back still works when the same link is followed a second time after returning. Both are common ways to leave an issue, and a broken back stack would go unnoticed. Opening a downloaded issue and following a link are written out inline, so every new scenario would have to copy them. Cover these two cases as well.

The only test today, pagesArriveWhileReadingAndBackReturnsFromALink, does everything in one sequence. It calls start(false), downloads issue 2002, builds the HTML intent for its folder, sets up a DefaultHtmlReaderActivity through Robolectric and waits up to 10000 ms for getReaderAdapter() to be non-null. It then checks the pages and runs the page service. Finally it clicks the first ClickableSpan on the page containing "Zum Ausflugstipp" and presses back twice. The first back must land on item 0 without finishing, and the second must finish the activity.

That covers one path through the back handling: link, back, back. It does not show that back closes the reader right away when nothing was followed. A reader that always swallowed the first back press, for example by treating the initial page as a history entry, would still pass, because the existing test's second press finishes the activity anyway. It also does not show that the back history is cleared once it has been used. If returning from a link left a stale entry behind, following the link again would need an extra back press, and nothing would catch it.

Adding these cases means repeating the six setup lines and the two-line link click. So I want a small helper, open(int issue), that does the start, the download, the intent, the Robolectric setup and the wait for the adapter, and returns the reader. It cannot be static, because start(false) is called as an instance method inherited from AppScreens. It declares throws Exception, like the test it comes from. The issue number becomes a parameter instead of the literal 2002 so the helper reads naturally. All three tests still pass 2002.

The second helper, follow(reader, text), finds the page showing the text, takes its Spanned text and clicks the first ClickableSpan. Today the code indexes [0] directly. A page without links would then fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. I add an assertTrue that there is at least one link before clicking. That tightens the check without loosening anything. If the text is not on any held page, page() returns null and the getText() call still fails fast, as before.

I considered parameterising the existing test instead, for example with a flag for whether to follow the link. That would turn one readable story into branches. Separate test methods with shared helpers keep each scenario easy to read, and they match how the file already names tests after the behaviour they pin down.

The existing test keeps all of its assertions. The adapter count of 4, both pages before the service runs, the loading placeholder disappearing, item 2 after the link, item 0 after one back with isFinishing() false, and isFinishing() true after the second back all stay. Only the setup and the click now go through the helpers. Every import remains in use. Intent, File, Robolectric and ActivityController move into open, and Spanned and ClickableSpan move into follow.

The first new test opens issue 2002 and checks that the pager starts at item 0 and is not finishing. It presses back once and asserts isFinishing() is true. Today there is nothing that gives this result, since the only scenario needs two presses. With the new case, a reader that needed two presses here would fail at that assertion. It does not run the page service, because the back press should not depend on whether the remaining pages have arrived. Closing while the page-by-page download is still going is exactly the situation a user is in just after opening an issue.

The second new test runs the page service and waits up to 20000 ms for "Rednitztal", just as the existing test does, so the target page is really there. It then follows the link from "Zum Ausflugstipp" and expects item 2. Back returns to item 0 without finishing. It follows the same link again and expects item 2, then back gives item 0, still not finishing. One more back must finish the activity. If the history kept the first visit, that last press would land somewhere other than closing, and the final assertTrue(reader.isFinishing()) would fail.

An edge case I am relying on is that page() looks only at the pages the pager currently holds. After returning to item 0, the first page is the current one, so "Zum Ausflugstipp" is found again for the second follow. Epaper.draw inside pages() lays the views out before each search, as it already does for the existing test.

@@ -48,14 +48,28 @@
         return null;
     }
 
-    @Test
-    public void pagesArriveWhileReadingAndBackReturnsFromALink() throws Exception {
+    /** Opens the reader on the downloaded HTML issue and waits until it knows its pages. */
+    private DefaultHtmlReaderActivity open(int issue) throws Exception {
         start(false);
-        File folder = Epaper.download(2002).getFolder();
-        Intent intent = Epaper.htmlIntent(2002, folder);
+        File folder = Epaper.download(issue).getFolder();
+        Intent intent = Epaper.htmlIntent(issue, folder);
         ActivityController<DefaultHtmlReaderActivity> controller = Robolectric.buildActivity(DefaultHtmlReaderActivity.class, intent).setup();
         DefaultHtmlReaderActivity reader = controller.get();
         TestApp.idleUntil(() -> reader.getReaderAdapter() != null, 10000);
+        return reader;
+    }
+
+    /** Follows the first link on the page that shows the given text. */
+    private static void follow(DefaultHtmlReaderActivity reader, String text) {
+        Spanned spanned = (Spanned) page(reader, text).getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(null);
+    }
+
+    @Test
+    public void pagesArriveWhileReadingAndBackReturnsFromALink() throws Exception {
+        DefaultHtmlReaderActivity reader = open(2002);
         assertEquals(4, reader.getReaderAdapter().getCount());
         assertTrue(page(reader, "Willkommen im digitalen Magazin") != null);
         assertTrue(page(reader, "Die Seite wird geladen …") != null);
@@ -66,8 +80,37 @@
         assertTrue(page(reader, "Die Seite wird geladen …") == null);
 
         // a link on the first page leads to page 3; back returns to the first page, then closes
-        Spanned text = (Spanned) page(reader, "Zum Ausflugstipp").getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(null);
+        follow(reader, "Zum Ausflugstipp");
+        assertEquals(2, reader.pager.getCurrentItem());
+        reader.onBackPressed();
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertFalse(reader.isFinishing());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheReaderRightAwayWhenNoLinkWasFollowed() throws Exception {
+        DefaultHtmlReaderActivity reader = open(2002);
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertFalse(reader.isFinishing());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void followingALinkAgainAfterBackReturnsAgain() throws Exception {
+        DefaultHtmlReaderActivity reader = open(2002);
+        Epaper.runPageService();
+        TestApp.idleUntil(() -> page(reader, "Rednitztal") != null, 20000);
+
+        follow(reader, "Zum Ausflugstipp");
+        assertEquals(2, reader.pager.getCurrentItem());
+        reader.onBackPressed();
+        assertEquals(0, reader.pager.getCurrentItem());
+
+        // the same link a second time: back returns once more, then closes
+        follow(reader, "Zum Ausflugstipp");
         assertEquals(2, reader.pager.getCurrentItem());
         reader.onBackPressed();
         assertEquals(0, reader.pager.getCurrentItem());
